The reach-quantity promotion screen is harder to read than it should be. Visibility and dimension units are passed as bare numbers that need comments to explain them, the steps for reloading the cart are spelled out twice, the summary update drives an iterator by hand, and check and execute repeat the same body. That update also asks the grid to redraw once for every row. Please bring these spots to their usual, self-explanatory forms. Spacing, loading and delivery-type handling must stay as they are. The only difference wanted is one redraw per update, and still none when there are no rows.

The weakness here is not a wrong result but a set of spots where the code says less than it means. `setVisibility(0)` needs a Javadoc sentence to tell the reader that 0 is `View.VISIBLE`, and `applyDimension(1, ...)` needs a comment to tell the reader that 1 is `TypedValue.COMPLEX_UNIT_DIP`. When a comment exists only to translate a literal, the platform's own name for that literal does the job better, and it cannot drift away from the value it describes.

The visibility literal appears in three places: in `reloadCart`, in the first-load branch that runs when the adapter has no rows, and in the `FIRST` branch of the delivery-type switch. `View.VISIBLE` is the constant 0, so the progress bar receives exactly the same argument as today. The Javadoc on `reloadCart` then no longer has to explain a number and can say what the method does: show the progress bar and request the cart again.

The spacing values have the same trouble, plus repetition. Three lines each carry the full chain of `Math.round`, `TypedValue.applyDimension`, the unit and the display metrics, and the only thing that differs is the dp figure. I want that conversion written once, in a small private static method that takes a dp value and returns whole pixels. The three assignments then show just 6, 4 and 9, which is what someone adjusting the grid wants to see.

The arithmetic has to come out identical, so I check it with a density of 2.0. Today 6.0f becomes 12, 4.0f becomes 8 and 9.0f becomes 18. Through the helper the same float goes into the same `applyDimension` call with the same metrics, and the same rounding follows, so the results are again 12, 8 and 18. At a density of 1.5 the last one is 13.5, which `Math.round` takes to 14 both before and after. Rounding stays inside the helper for that reason.

Just below, the scroll listener is attached through a local named `recyclerView` that only copies the field of the same name. A local that shadows a field makes the reader stop and check whether the two can differ, and here they cannot. Calling `addOnScrollListener` on `this.recyclerView` directly removes the question. The wrapping of `EndlessScrollListener` in `ForwardingScrollListener` is a real step with its own comment, so it stays.

In the delivery-type switch, the `FIRST` branch shows the progress bar and then calls `requestCartData` with a new `ShoppingCartActionSubscriber`. Those are exactly the two statements in the body of `reloadCart`, with the fragment written as `this`. Having the branch call `reloadCart(this)` gives the sequence one home. `ReachQtyPromotionCallback` and `RetryClickListener2` already go through that static method, so its name and signature must stay as they are.

The same branch also assigns `FIRST` to the delivery type, although the switch has just matched that very value. The assignment tells the reader that something changes when nothing does. I drop it and let the comment state the fact instead: the type is still `FIRST` at this point, and `check` or `execute` moves it to `SECOND` later. Setting `cartChanged` is the part that matters, and it stays ahead of the request, as now.

Each case ends in `return`, though nothing follows the switch in the method. `break` is the ordinary way to close a case and does not suggest that later code is being skipped. I also move the remark about other delivery types under the `default` label it describes. I do consider turning the switch into an if/else, but that would mean choosing a comparison for the delivery type, and the switch already expresses the choice well.

`updateCartItems` is the most awkward spot. It takes a raw `Iterator`, loops on `while (true)`, stores `hasNext()` in a boolean, returns from the middle and casts every element to `DataSupplier`. All of that is what an enhanced for loop does on its own. The cast already says what the list holds, so the loop variable can be typed directly, and the import of `java.util.Iterator` has no further purpose here.

That shape also explains the extra redraws. Because the only way out is the `return` inside the loop, there is no natural place after the loop, and `notifyDataSetChanged()` sits in the body. With a summary row, a label and one card, `items` has three entries, so the adapter is notified three times, twice for rows that are not a `ReachQtyPromotionItem` at all. With the new loop the summary row gets `promotionCart` first and the adapter is then notified once.

Moving the call is safe because each notification already declares the whole data set changed; a later one adds no information to an earlier one. Notifying only after the loop also means that every summary row has the new cart before the adapter hears about it. The alternative is to notify inside the `instanceof` check, but that would skip the redraw when the list holds no summary row, which today still redraws. I prefer the placement that keeps that case.

The empty list needs care. Today an empty `items` leaves the loop at once, with no notification. An unconditional call after the loop would quietly change that, so I guard it with `isEmpty()`. It is one extra condition, but it keeps the rule easy to state: no rows means no redraw, any rows means one. `ShoppingCartActionSubscriber` calls this method as well, so the rule holds for a reloaded cart and for the `SECOND` branch alike.

Finally, `check` and `execute` hold the same conditional assignment, and `check` returns false on both paths. I let `check` call `execute` and then return false, so the condition lives in one place. With `cartChanged` true, `check` sets `SECOND` and answers false; with it false, the delivery type is left alone and the answer is still false. Both are the results of the present code. `execute` is final, so no subclass can make the two diverge, and the Javadoc of each has to describe the new arrangement.

A test should pin down the points where a slip would hide. For `updateCartItems`, a counting adapter observer should see one notification for a list of three rows and none for an empty list, and the summary row should hold the current cart. For the `FIRST` case, the progress bar should be visible, one cart request should start and the delivery type should still read `FIRST`. For `check`, both values of `cartChanged` should give false, with only true leading to `SECOND`.

@@ -27,7 +27,6 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -82,10 +81,11 @@
     }
 
     /**
-     * 0 is View.VISIBLE; the new subscriber handles the reloaded cart.
+     * Shows the progress bar and requests the cart again; the new subscriber handles the reloaded
+     * cart.
      */
     static void reloadCart(ReachQtyPromotionFragment fragment) {
-        fragment.progressBar.setVisibility(0);
+        fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.requestCartData(new ShoppingCartActionSubscriber(fragment));
     }
 
@@ -111,10 +111,10 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new ProductSpanSizeLookup(this);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         GridSpacingDecoration2 divider = new GridSpacingDecoration2();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 2.0 these give 12, 8 and 18 pixels.
-        divider.spacingLeft = Math.round(TypedValue.applyDimension(1, 6.0f, ShopApplication.getAppResources().getDisplayMetrics()));
-        divider.spacingRight = Math.round(TypedValue.applyDimension(1, 4.0f, ShopApplication.getAppResources().getDisplayMetrics()));
-        divider.spacingBottom = Math.round(TypedValue.applyDimension(1, 9.0f, ShopApplication.getAppResources().getDisplayMetrics()));
+        // At density 2.0 these give 12, 8 and 18 pixels.
+        divider.spacingLeft = dpToPixels(6.0f);
+        divider.spacingRight = dpToPixels(4.0f);
+        divider.spacingBottom = dpToPixels(9.0f);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addItemDecoration(divider);
         this.adapter = new PromotionListAdapter();
@@ -122,12 +122,18 @@
         this.adapter.itemListener = new ReachQtyPromotionCallback(this);
         this.adapter.headerListener = new PromotionDetailNavigator(this);
         this.recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView = this.recyclerView;
         // This fragment is the scroll listener's load-more target, and the RecyclerView receives
         // the listener through the forwarding wrapper.
         EndlessScrollListener wrappedListener = new EndlessScrollListener(this, null);
-        recyclerView.addOnScrollListener(new ForwardingScrollListener(wrappedListener));
+        this.recyclerView.addOnScrollListener(new ForwardingScrollListener(wrappedListener));
         return view;
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ShopApplication.getAppResources().getDisplayMetrics()));
     }
 
     @Override // android.support.v4.app.Fragment
@@ -160,7 +166,7 @@
         // An empty adapter means nothing has loaded yet. This includes the case where onStop
         // cancelled an earlier first load.
         if (this.adapter.getItemCount() == 0) {
-            this.progressBar.setVisibility(0);
+            this.progressBar.setVisibility(View.VISIBLE);
             compositeSubscription = this.subscriptions;
             byte seed = encodedData[6];
             // The second argument of the cart request is rebuilt at run time from encodedData.
@@ -173,40 +179,34 @@
         }
         switch (CartJsonEditor.getInstance().deliveryType) {
             case CartJsonEditor.DeliveryTypes.FIRST:
-                // Records that this screen reloaded the cart, so check and execute will later set
-                // SECOND.
+                // Records that this screen reloaded the cart. The delivery type is still FIRST
+                // here; check or execute will later set SECOND.
                 this.cartChanged = true;
-                CartJsonEditor.getInstance().deliveryType = CartJsonEditor.DeliveryTypes.FIRST;
-                this.progressBar.setVisibility(0);
-                requestCartData(new ShoppingCartActionSubscriber(this));
-                return;
+                reloadCart(this);
+                break;
             case CartJsonEditor.DeliveryTypes.SECOND:
                 // SECOND reuses the JSON last saved by ShoppingCartSubscriber3 instead of making a
                 // new request.
                 this.promotionCart = (ShoppingCartV4) GsonHolder.gson.fromJson(CartJsonEditor.getInstance().json, ShoppingCartV4.class);
                 updateCartItems();
-                return;
-            // Any other delivery type leaves the screen unchanged.
+                break;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Gives promotionCart to every summary row and redraws. The redraw runs once per item, and not
-     * at all when items is empty.
+                // Any other delivery type leaves the screen unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Gives promotionCart to every summary row and then redraws once. There is no redraw when items
+     * is empty.
      */
     final void updateCartItems() {
-        Iterator it = this.items.iterator();
-        while (true) {
-            boolean hasNextBoolean = it.hasNext();
-            if (!hasNextBoolean) {
-                return;
-            }
-            DataSupplier item = (DataSupplier) it.next();
+        for (DataSupplier item : this.items) {
             if (item instanceof ReachQtyPromotionItem) {
                 ((ReachQtyPromotionItem) item).updateCart(this.promotionCart);
             }
+        }
+        if (!this.items.isEmpty()) {
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -227,20 +227,16 @@
     }
 
     /**
-     * Returns false in both branches. Its only effect is setting SECOND when this screen reloaded
-     * the cart.
+     * Always returns false. Its only effect is that of execute.
      */
     @Override
     public final boolean check() {
-        if (this.cartChanged) {
-            CartJsonEditor.getInstance().deliveryType = CartJsonEditor.DeliveryTypes.SECOND;
-            return false;
-        }
+        execute();
         return false;
     }
 
     /**
-     * Has the same side effect as check, without returning a result.
+     * Sets SECOND when this screen reloaded the cart, and does nothing otherwise.
      */
     @Override
     public final void execute() {
